When decoration is on, SessionVideoView always shows the attendee caption together with the placeholder picture, and there is no way to have the picture alone. On small tiles this hurts. The two-line caption takes a strip at the bottom, and the picture is squeezed into what remains, sometimes down to nothing. Hosts that embed the view should be able to leave the caption out while keeping the picture, and the picture should then use the space the caption would have taken. Views that do not ask for this must look exactly as they do today.

Today `decoration` is the only switch for everything drawn over or instead of the video. In the three places where `update()` animates the caption for a live client, its visibility comes from `when (decoration)` and nothing else. Where the stream has no video, and where the client is on hold, the picture uses the same condition. A host that wants the picture therefore has to accept the caption as well, and one that turns decoration off loses both.

The cost shows up in the layout. `pictureTop` is `paddingTop + pictureSpace`, while `pictureBottom` is `captionTop - pictureSpace`, so the picture pays for the caption strip on top of its own inset. The caption's height depends on its text size rather than on the tile, so the smaller the tile, the larger the share it takes from the picture.

Some numbers make this concrete. Take no padding, a 300 by 200 area, a `pictureSpace` of 66 and a caption 40 tall, so `captionTop` is 160. The picture runs from y 66 to 94, only 28 high. On a 100 by 100 tile with the same caption, `pictureSpace` is 33 and `captionTop` is 60, which gives a top of 33 and a bottom of 27: the picture has no area at all. With the caption left out, the bottom is measured from `videoBottom` instead. The first case gives 66 to 134 and the second 33 to 67, so the picture is 68 and 34 high.

I want a second public property beside `decoration`, `captionEnabled`, that is true by default. Turning `decoration` into a set of modes would also express this, but it is a public Boolean, and its current meaning should hold for anyone who already sets it. A separate flag that only narrows what decoration allows is compatible: with `decoration` off nothing changes whatever the flag says, and with it on the default gives the same visibilities and the same `pictureBottom` as now. `CastPresentation` creates the view with just a context, and that keeps working because the constructors are untouched.

The caption condition now has two parts and is needed in three sequences, so I put it in one private `captionVisibility` getter rather than writing it out three times. That also makes it hard for the hold state to drift from the state where the stream has no video. The picture keeps its own `when (decoration)`, since the new setting must not affect it.

Hiding the caption is not enough by itself. If only the visibility changed, `pictureBottom` would still be taken from `captionTop`, and an empty strip would remain under a squeezed picture. So the layout has to consult the flag too, and the setter needs both `update()` and `requestLayout()`, just as the `decoration` setter does. I considered treating the caption's height as zero when it is off, but that would also collapse the caption's own bounds while it is probably still fading out through `animateVisibility`. Choosing a different lower limit for the picture alone leaves the caption's rectangle as it is, so the fade can play in place.

One case deserves a check: I expect `update()` to leave the children alone when there is no joined meeting, so flipping the flag then would probably move the picture at once while a caption left over from earlier stays until the next state change. That seems to be how `decoration` behaves as well, and I do not want to treat the new property differently. The Flutter side, where `setStream` is sent to this view by name, would probably need its own method before Dart code could reach the setting; that is separate work.

A test should pin down the default first: with decoration on and the flag untouched, caption visibility and picture bounds match the present values. Then, with the flag off, the caption ends up `GONE` with live video, without video and on hold, the picture stays visible in the last two, and its bottom is `videoBottom - pictureSpace`. Switching the flag back on should restore the caption and the smaller picture, and with decoration off the flag should make neither child visible.

@@ -62,7 +62,29 @@
         }
 
     /**
-     * Decoration decides whether the picture and caption are shown, whether the caption is
+     * Allows the caption to be left out while decoration keeps the picture. It only narrows what
+     * decoration allows, so it has no visible effect while decoration is off. Without the caption
+     * the picture also takes the caption's strip, so the setter needs both update() and
+     * requestLayout().
+     */
+    var captionEnabled : Boolean = true
+        set(value) {
+            if(field != value) {
+                field = value
+                update()
+                requestLayout()
+            }
+        }
+
+    private val captionVisibility : Int
+        get() = when (decoration && captionEnabled) {
+            true -> View.VISIBLE
+            false -> View.GONE
+        }
+
+    /**
+     * Decoration decides whether the picture and, unless captionEnabled is off, the caption are
+     * shown, whether the caption is
      * measured, and whether the picture and caption are laid out. That is why the setter needs
      * both update() and requestLayout().
      */
@@ -178,7 +200,13 @@
         val pictureLeft = paddingLeft + pictureSpace
         val pictureTop = paddingTop + pictureSpace
         val pictureRight = paddingLeft + width - pictureSpace
-        val pictureBottom = captionTop - pictureSpace
+        // Without the caption the picture may use its strip too. In the example above the picture
+        // then spans y 66 to 134. The caption keeps its own bounds, so it can fade out in place.
+        val pictureAreaBottom = when (captionEnabled) {
+            true -> captionTop
+            false -> videoBottom
+        }
+        val pictureBottom = pictureAreaBottom - pictureSpace
 
         // The video fills the whole padded area. The picture and caption are laid out only when
         // decoration is on.
@@ -265,14 +293,12 @@
                             // When the stream has live video, the video is shown, the picture is
                             // hidden and the caption shows only with decoration. Without video,
                             // the picture and caption take its place, again only with decoration.
+                            // In both cases the caption also needs captionEnabled.
                             if (jniClient.jniVideoController.isStreamAvailable(stream)) {
                                 viewsAnimator.Sequence()
                                         .animateVisibility(videoView, View.VISIBLE, 0, 250)
                                         .animateVisibility(pictureView, View.GONE, 0, 250)
-                                        .animateVisibility(captionView, when (decoration) {
-                                            true -> View.VISIBLE
-                                            false -> View.GONE
-                                        }, 0, 250)
+                                        .animateVisibility(captionView, captionVisibility, 0, 250)
                                         .startAnimation()
                             } else {
                                 viewsAnimator.Sequence()
@@ -281,10 +307,7 @@
                                             true -> View.VISIBLE
                                             false -> View.GONE
                                         }, 0, 250)
-                                        .animateVisibility(captionView, when (decoration) {
-                                            true -> View.VISIBLE
-                                            false -> View.GONE
-                                        }, 0, 250)
+                                        .animateVisibility(captionView, captionVisibility, 0, 250)
                                         .startAnimation()
                             }
                         }
@@ -300,7 +323,7 @@
                     }
                 }
                 // A client on hold shows no video, only the picture and caption when decoration is
-                // on, the same as a stream without video.
+                // on, the same as a stream without video. The caption also needs captionEnabled.
                 JniMeetingClient.STATE_ON_HOLD -> {
                     viewsAnimator.Sequence()
                             .animateVisibility(videoView, View.GONE, 0, 250)
@@ -308,10 +331,7 @@
                                 true -> View.VISIBLE
                                 false -> View.GONE
                             }, 0, 250)
-                            .animateVisibility(captionView, when (decoration) {
-                                true -> View.VISIBLE
-                                false -> View.GONE
-                            }, 0, 250)
+                            .animateVisibility(captionView, captionVisibility, 0, 250)
                             .startAnimation()
                 }
                 else -> {
